When this screen is recreated, for example after the device is rotated, the country the user picked is lost. On recreation the screen runs the locale lookup again, which puts the device's own country back on the button. The stored code that the send request reads is overwritten as well. So a user who picks another country, turns the phone and then continues gets a code request for the wrong dialing code, with nothing on screen to show it. The chosen country should survive recreation, both on the button and in the stored code.

At present `onCreate` always calls `initComponents`, and `initComponents` always looks up `Locale.getDefault().getCountry()` through `DataAccessManager.getCountryByIso2`. When a row matches, it saves index 7 as the country code and calls `setCountryDetail` with indexes 1 and 7. Nothing about the earlier choice is kept in the `savedInstanceState` bundle, even though `onCreate` receives it. `setCountryDetail` only updates `strCountryCode`, the button text and the stored code. It keeps no record of the display detail, so there is nothing to put back even if the screen wanted to.

The result is that a configuration change resets the country. Suppose the locale row gives code "44" and the user then picks a row whose code is "91". Before rotation, `strCountryCode` is "91" and the button reads the picked detail followed by "+91". After rotation the locale branch probably runs again, so `strCountryCode` becomes "44" and the stored code is saved as "44". The popup text would then start "(+44)" and the request would carry "44" as `country_code`. Under the new behaviour the same sequence ends with "91" on the button, in `strCountryCode` and in the stored value, as it was before rotation.

To do this I need the display detail as well as the code, because the button label is built from both. I add a `strCountryDetail` field that `setCountryDetail` fills in alongside `strCountryCode`. It stays null while only the "+44" field default is in place. That null has a use: if no locale row matched and the user never picked anything, there is nothing to save, and the screen should come back exactly as a fresh start would.

Saving goes in an `onSaveInstanceState` override that writes the detail and the code under two private keys, and only when the detail is non-null. Restoring goes in a small method that `onCreate` calls right after `initComponents` and before `prepareView`. If both values are present, it calls `setCountryDetail` again. Running it after the locale lookup is deliberate. The locale branch still runs and still saves its code, but the restore then overrides both the fields and the stored code. `setCountryDetail` already calls `DataAccessManager.saveCountryCode`, so the value the OK handler later reads through `DataAccessManager.getCountryCode` matches what the button shows.

I considered skipping the locale lookup in `initComponents` when a bundle is present. That would mean passing the bundle into `initComponents` and splitting its logic. It would also behave differently when the bundle has no country saved, because the locale default should still apply then. Letting the lookup run and correcting afterwards keeps `initComponents` untouched, and it handles the "nothing saved" case for free. Routing the restore through `setCountryDetail` instead of setting fields directly keeps the button label, the field and the stored code in step, as the existing comment on that method promises.

I declare the override `public`. `onCreate` in this class is already public, and widening access is always allowed. If the superclass `SmartSuperActivity` overrides `onSaveInstanceState`, it probably does so as public or protected, and a public override compiles against either. The override calls `super.onSaveInstanceState(outState)` first, so the framework still saves view state. That probably already keeps the typed number in `edtPhoneNumber`, since the field has an id.

For edge cases: a null bundle on first launch returns early and changes nothing. A bundle from an earlier recreation where no country was ever applied holds neither key, so the default "+44" and the layout's own button text remain. If only one key were present, which should not happen, the restore does nothing rather than pairing a detail with a missing code. The confirmation popup is not preserved across recreation. Its state lives in a dialog built per tap, and keeping it would be a separate piece of work.

Comments that become inaccurate need mending. The file header says the code is replaced from the locale and again on each picker choice, so it should also mention recreation. The `strCountryCode` comment lists what replaces the default. The Javadoc on `setCountryDetail` names its two callers, and now there is a third. The field comment on `strCountryDetail` explains why null is meaningful.

A test should pin down a few things. First, after a pick with code "91" and a recreation with a locale that maps to "44", `btnCountryCode` text ends in "+91" and `DataAccessManager.getCountryCode` returns "91". Second, with no pick and a matching locale, recreation leaves the locale values, which get saved and restored unchanged. Third, with no locale match and no pick, the saved bundle holds neither key and `strCountryCode` stays "+44".

Nothing about the request itself changes. The method name "sendVerificationCode", the number derived from the popup text and the stored code format all stay as they are. The only difference is which country is in place when the user continues after a recreation.

@@ -2,7 +2,8 @@
  * Collects a phone number and dialing code, confirms them in a popup, and asks the server to send
  * a verification code. On a success reply it opens VerificationEnterPin. The dialing code starts
  * as "+44". It is replaced from the device locale's country when a matching row exists, and again
- * whenever CountrySelector reports a choice through setCountryDetail. setCountryDetail also stores
+ * whenever CountrySelector reports a choice through setCountryDetail. When the screen is recreated,
+ * the country in place before is applied again after the locale lookup. setCountryDetail also stores
  * the code via DataAccessManager, and the send request reads that stored value. The server's
  * answer arrives through successCBwithMethod, keyed by the method name "sendVerificationCode". The
  * terms, privacy and support links each open another screen.
@@ -49,11 +50,21 @@
 	TextView tvPhoneNumber;
 	ImageView ivBack;
 
-	/**
-	 * Default used until the locale lookup or the picker replaces it. It keeps its "+", so the
-	 * popup text briefly holds "++", which is collapsed when the text is set.
+	/** Keys under which the applied country survives the screen being recreated. */
+	private static final String STATE_COUNTRY_DETAIL = "state_country_detail";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+	/**
+	 * Default used until the locale lookup, the picker or a restored state replaces it. It keeps
+	 * its "+", so the popup text briefly holds "++", which is collapsed when the text is set.
 	 */
 	String strCountryCode = "+44";
+
+	/**
+	 * Display detail of the country last applied through setCountryDetail. It stays null while
+	 * only the "+44" default is in place, and then nothing is kept across recreation.
+	 */
+	String strCountryDetail;
 
     
     @Override
@@ -62,9 +73,28 @@
 		setContentView(R.layout.verificationenternumber);
 
 		initComponents();
+		restoreCountry(savedInstanceState);
 		prepareView();
 		setActionListener();
 
+	}
+
+	/**
+	 * Reapplies the country that was in place before the screen was recreated, so a country picked
+	 * by hand is not replaced again by the locale lookup in initComponents.
+	 * */
+	private void restoreCountry(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedDetail = savedInstanceState.getString(STATE_COUNTRY_DETAIL);
+		String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+
+		if (savedDetail != null && savedCode != null) {
+			setCountryDetail(savedDetail, savedCode);
+		}
 	}
 
 	/**
@@ -342,15 +372,30 @@
 
 	}
 
-
-	/**
-	 * Called by CountrySelector after a pick and by initComponents after the locale lookup. It
-	 * keeps the field, the button label (detail followed by "+" and the code) and the stored code
-	 * in step.
+	/**
+	 * Keeps the applied country so restoreCountry can put it back after recreation. Nothing is
+	 * written while only the "+44" default is in place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (strCountryDetail != null) {
+			outState.putString(STATE_COUNTRY_DETAIL, strCountryDetail);
+			outState.putString(STATE_COUNTRY_CODE, strCountryCode);
+		}
+	}
+
+
+	/**
+	 * Called by CountrySelector after a pick, by initComponents after the locale lookup and by
+	 * restoreCountry after recreation. It keeps the fields, the button label (detail followed by
+	 * "+" and the code) and the stored code in step.
 	 */
 	@Override
 	public void setCountryDetail(String strCountrydetail, String strCode) {
 		strCountryCode = strCode;
+		strCountryDetail = strCountrydetail;
 		btnCountryCode.setText((strCountrydetail) + "+" + strCode);
 		
 		DataAccessManager.saveCountryCode(getApplicationContext(), strCode);
